On the meeting detail screen, a running video does not cope with interruptions. Nothing pauses it when the user leaves the screen, and its position is not kept. If the screen is rebuilt, for example after a rotation, the user is back at the still image with the play button and has to watch from the beginning. The video should pause when the screen loses focus and come back at the same point. It should run again only if it was running before, including after a rebuild. Pressing play should still start from the beginning.

Today the whole life of the video sits in videoPlay. One press builds the view, hides the image and the button, and ends with topicVideo.start(). After that the activity never deals with the video again. The header comment says as much: videoUrl is the one piece of state that onCreate and videoPlay share. No position is recorded, and neither is the fact that a video was open.

That has two consequences. When the screen goes to the background, the activity does not tell the view to pause, so whatever happens next is left to the video view and its surface. The view probably drops its player once the surface goes away, in which case coming back gives a video that has lost its place. When the activity is rebuilt, things are plainer: onCreate sets the texts and decides on the button, and the new instance has no topicVideo at all.

Take a user who is 42000 ms into a video and rotates the device, assuming the manifest lets the activity be recreated. With the present lines the new instance shows the image and the play button, and pressing it starts a fresh view from 0. With the new lines onPause stores 42000 and true, onSaveInstanceState writes them together with the fact that a video was open, onCreate reads them and builds the view, and onResume seeks to 42000 and starts it. If the same user had paused the video first, the stored flag is false and the view comes back at 42000 without starting.

To get there I need to separate two things that videoPlay does in one go: putting the video on screen, and setting it running. Restoring needs the first without always wanting the second. So the building moves into openVideo, which keeps the videoUrl check and the existing order of controller, URI and hidden views. A small continueVideo then seeks to videoPosition and starts only when resumeVideo is set. videoPlay becomes a matter of setting 0 and true and calling both, so a press still plays from the beginning.

I could have onCreate call videoPlay on restore and seek afterwards. I don't like that, because it would always start playback, even for a video the user had paused, and it would start it before the activity is resumed. Letting onResume be the single place that continues playback covers both a plain return and a rebuild. It also means onCreate only has to fill in the two fields and open the view.

The delicate part is reading the state in onPause. The view prepares its video asynchronously, and until that is done it reports position 0 and not playing. If I copied those values blindly, a user who presses play and leaves during loading would come back to a video that never starts. Worse, someone returning at 42000 and leaving again before the video has loaded would have the stored position overwritten with 0. So onPause takes new values only when the position is above 0, and otherwise leaves videoPosition and resumeVideo as they were last set.

The pause call itself is made in either case. For a video still loading it matters just as much, since the view should not begin playing behind another screen once loading finishes. Because resumeVideo is still true in that situation, onResume asks it to start again. The cost of the rule is tiny: a video paused by hand at exactly 0 counts as still wanting to run, which I accept.

A finished video needs a thought too. It is not playing and its position is at the end, so it comes back at the end and stays still. That is where the user left it, and the media controller is there to move it. I am not bringing the still image back at that point, since that is a separate decision about how the screen should look after playback.

Saving is simple because onSaveInstanceState runs after onPause, so the fields are already up to date. The saved flag for an open video is just whether topicVideo is non-null. If it is false, onCreate ignores the other two values and the screen looks as it does today. A topic without a URL never gets a view, so openVideo does nothing for it and continueVideo finds null and returns.

Callers are not affected. The list screen only launches this activity through an intent, and no extra changes. A test already builds the activity through its full setup, so it now also passes through onResume, where topicVideo is null and nothing happens. Two comments do become untrue and need to follow: the header's description of videoPlay and shared state, and the note on topicVideo that says videoPlay creates it.

For tests, I would pin down that recreating the activity without ever pressing play leaves the image and button visible, and that recreating it after a press leaves them hidden with a video view in the container. Beyond that, a saved state with a position and a false playing flag should open the view without starting it, and a pause while the position is still 0 should keep the earlier values. Real playback probably needs a check on a device, since a simulated media player says little about surfaces and loading.

@@ -1,10 +1,10 @@
 /*
  * Shows one meeting topic from values passed in the launching intent: an image, nickname, title,
  * notice text and an optional video URL. onCreate fills the views once, and hides the play button
- * when no video URL was sent. videoPlay is wired to that button. It builds a video view at
- * runtime, puts it in the container, hands it the layout's media controller, then hides the image
- * and the button and starts playback. videoUrl is the one piece of state that onCreate and
- * videoPlay share.
+ * when no video URL was sent. videoPlay is wired to that button and plays from the beginning.
+ * openVideo builds a video view at runtime, puts it in the container, hands it the layout's media
+ * controller, then hides the image and the button. onPause takes the playback state, onResume
+ * continues from it, and it is saved so that a recreated screen reopens the video where it was.
  */
 package com.solrario.mtalk.ui.meeting;
 
@@ -28,6 +28,10 @@
 
 public class MeetingDetailActivity extends BaseFragmentActivity {
 
+    private static final String STATE_VIDEO_OPEN = "videoOpen";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     @Bind(R.id.media_controller)
     UniversalMediaController mediaController;
     @Bind(R.id.topic_image)
@@ -37,7 +41,7 @@
     @Bind(R.id.container)
     FrameLayout container;
     /**
-     * Not bound from the layout; it stays null until videoPlay creates it.
+     * Not bound from the layout; it stays null until openVideo creates it.
      */
     UniversalVideoView topicVideo;
     @Bind(R.id.topic_theme)
@@ -49,6 +53,11 @@
     @Bind(R.id.topic_content)
     TextView topicContent;
     private String videoUrl;
+    /**
+     * Position in milliseconds to continue from, and whether the video should run there.
+     */
+    private int videoPosition;
+    private boolean resumeVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,25 @@
         }
         topicNickname.setText(nickname);
         topicTitle.setText(title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_OPEN)) {
+            // Only opened here; onResume moves it to the position and starts it if needed.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            resumeVideo = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+            openVideo();
+        }
 
 
     }
 
     @OnClick(R.id.play_video_btn)
     public void videoPlay() {
+        videoPosition = 0;
+        resumeVideo = true;
+        openVideo();
+        continueVideo();
+    }
+
+    private void openVideo() {
         if (videoUrl != null) {
             // A new view is made on each call; the button is hidden at the end of the call, so one
             // press normally creates one view.
@@ -93,7 +115,43 @@
             topicVideo.setVideoURI(Uri.parse(videoUrl));
             topicImage.setVisibility(View.GONE);
             playVideoBtn.setVisibility(View.GONE);
-            topicVideo.start();
         }
     }
+
+    private void continueVideo() {
+        if (topicVideo != null) {
+            topicVideo.seekTo(videoPosition);
+            if (resumeVideo) {
+                topicVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (topicVideo != null) {
+            int position = topicVideo.getCurrentPosition();
+            // The view reports 0 while the video is still loading; the earlier values hold then.
+            if (position > 0) {
+                videoPosition = position;
+                resumeVideo = topicVideo.isPlaying();
+            }
+            topicVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_OPEN, topicVideo != null);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo);
+    }
 }
